On the start screen, the start image takes 60% of the width whatever shape the window has, and the menu button sits directly beneath it. In landscape or a wide split-screen window, the image can grow so tall that little or no height remains for the button, so the options become hard or impossible to reach. Please give windows that are wider than tall their own arrangement: a smaller start image, still at the bottom center, and the menu button in the bottom end corner. Windows that are not wider than tall should look and behave exactly as now.

The start screen has a single arrangement for every window shape. The start image uses fillMaxWidth(0.6f) with ContentScale.Fit, and the menu IconButton follows it in the same Column with a size of 48 dp. That works when the window is tall, because 60% of a narrow width produces a modest image. When the window is wide, the same fraction produces a much larger image while the available height shrinks.

The order of measurement makes this worse than a cosmetic issue. A Column measures its unweighted children in order and offers each one the height that is left. The start image comes first, so it can claim everything, and the menu button receives the remainder. The requested size of 48 dp does not help, since size still respects the incoming maximum.

Take an 800 by 360 dp window, and suppose start_b is square and at least 480 dp on each side. Under the present code the image is 480 dp wide, and its height is limited by the 360 dp window, so the Column has 0 dp left and the menu button collapses. A flatter image would do less harm: at three to one it would be about 160 dp tall and the button would still fit. I don't know the real proportions of start_b, so the collapse depends on the asset, but the layout should not rely on a favourable one.

One remedy inside the existing Column is to give the image a weight with fill = false, so that the button is measured first. This guarantees the 48 dp, but in the same example the image could still be 312 dp tall and would cover most of the background. I prefer to treat a wide window as a separate arrangement: the image drops to 35% of the width, and the menu button leaves the stack for the bottom end corner, where the image's height cannot affect it. The Column then holds only the start image in that case.

To pick the arrangement I replace Box with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration would be an alternative, but it describes the device rather than the space this composable receives, and the two can differ in split-screen. BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box, but that is negligible for a screen with three elements. It still draws children in order, so the background stays beneath the controls, and its scope still provides align.

With the new code, the 800 by 360 dp window counts as wide. The square image becomes 280 by 280 dp, centered at the bottom, and the button keeps its full 48 dp with 16 dp of padding from the corner. A 360 by 800 dp window is not wide, so the image stays at 216 dp and the button stays directly under it. The comparison is strict, so an exactly square window also keeps the stacked arrangement, which avoids changing anything beyond the case that needs it.

The corner placement could in principle collide with the image. A centered image at 35% leaves 32.5% of the width on each side, while the button and its padding need 64 dp, so they overlap only in windows narrower than roughly 197 dp. A window that small that is also wider than tall is unlikely, and the button is declared after the Column, so it would still be drawn on top and receive the taps. Using BottomEnd instead of a fixed right side also means that the button follows the layout direction.

The button now appears in two branches, so I move it into a private composable that takes a click callback and a modifier. That keeps the "Menú" label, the white color and the 48 dp size in one place, and only the position differs between the branches. The signature of StartScreen does not change, so its callers, probably the app's navigation code, need no adjustment. The decision is derived from the constraints on each measurement, so the composable still keeps no state and adapts when the window is resized. The header comment and the comment about the image width both describe the old single arrangement, so they need updating too.

A Compose UI test should host the screen in fixed-size containers. At 800 by 360 dp, it should check that "Menú" is displayed near the bottom end corner and that clicking it calls onShowOptions once. At 360 by 800 dp, it should check that the button is beneath the node described as "Start Game", and that the image is 216 dp wide. A square container is worth one more case, because it fixes which side of the comparison equality falls on. In every case exactly one menu button should exist, and tapping the start image should call onStartGame.

@@ -1,6 +1,7 @@
 /*
  * Draws the start screen: a full-screen background image, with a start image and a menu button
- * stacked at the bottom center. Tapping either one calls the matching callback from the caller.
+ * stacked at the bottom center. In a window wider than it is tall, the menu button moves to the
+ * bottom end corner instead. Tapping either one calls the matching callback from the caller.
  * The composable keeps no state, so the caller handles all navigation.
  */
 package com.galririx.starsnake
@@ -8,10 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,11 +31,15 @@
     onStartGame: () -> Unit,
     onShowOptions: () -> Unit
 ) {
-    // Box draws its children in order, so the background image declared first sits beneath the
-    // column of controls.
-    Box(
+    // BoxWithConstraints draws its children in order, so the background image declared first sits
+    // beneath the controls.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // A wide window is short on height, so the controls are not stacked there. The check uses
+        // the space given to this screen, which also covers split-screen windows.
+        val isWide = maxWidth > maxHeight
+
         // Imagen de fondo que cubre toda la pantalla
         Image(
             painter = painterResource(id = R.drawable.inicio),
@@ -51,25 +57,47 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The start image acts as the button through clickable, and Fit keeps its aspect ratio
-            // within 60% of the screen width.
+            // within 60% of the screen width, or 35% in a wide window.
             Image(
                 painter = painterResource(id = R.drawable.start_b),
                 contentDescription = "Start Game",
                 modifier = Modifier
-                    .fillMaxWidth(0.6f) // 60% del ancho
+                    .fillMaxWidth(if (isWide) 0.35f else 0.6f) // 35% o 60% del ancho
                     .clickable { onStartGame() },
                 contentScale = ContentScale.Fit
             )
 
-            // Botón de opciones
-            IconButton(
+            // Botón de opciones debajo de la imagen
+            if (!isWide) {
+                StartScreenMenuButton(onClick = onShowOptions)
+            }
+        }
+
+        // In a wide window the button sits in the corner, where the height of the start image
+        // cannot squeeze it out.
+        if (isWide) {
+            StartScreenMenuButton(
                 onClick = onShowOptions,
-                modifier = Modifier.size(48.dp)
-            ) {
-                // The button shows a fixed white text label instead of an icon, inside the 48 dp
-                // size set above.
-                Text(text = "Menú", color = Color.White)
-            }
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
 }
+
+// Botón de opciones
+@Composable
+private fun StartScreenMenuButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp)
+    ) {
+        // The button shows a fixed white text label instead of an icon, inside the 48 dp
+        // size set above.
+        Text(text = "Menú", color = Color.White)
+    }
+}
